A hopper under the flour mill pulls raw grain out of the input slot as readily as flour out of the output slot. Automation would then drain unmilled items. The mill should give automation only finished output from below and accept input through its other faces.

The mill implements plain Container. Its canPlaceItem already keeps insertion honest: only the input slot accepts anything, and only items that match a milling recipe. Nothing restricts extraction, though. A plain Container offers every slot to automation, and canTakeItem is not overridden. A hopper below walks the slots in order, so it hits slot 0 (SLOT_INPUT) first. With 10 wheat in the input and 3 flour in the output, the hopper pulls wheat before any flour. A mill fed from above and drained from below would just pass its grain straight through.

The fix belongs on the block entity itself. I want per-face slot exposure, which is what WorldlyContainer is for, and it extends Container. Swapping the interface in the implements clause keeps every existing Container method and caller working. The menu still receives the block entity as a container. I considered overriding canTakeItem to refuse the input slot, but that applies to every face and still lets hoppers scan the input slot. Face-based slot lists state the intent directly and also help sided wrappers that other mods build on WorldlyContainer.

The layout is simple. Direction.DOWN exposes only SLOT_OUTPUT, and every other face exposes only SLOT_INPUT. canPlaceItemThroughFace delegates to canPlaceItem, so the recipe check stays in one place and the output can never be filled from below. canTakeItemThroughFace allows only SLOT_OUTPUT, so grain cannot be pulled even through a side face. The two slot arrays are shared static constants, which is fine because callers only read them. This needs one new import and a sentence in the class Javadoc.

With the 10-wheat, 3-flour example, a hopper below now asks for the DOWN slots, gets only the output, and pulls a flour. A hopper above pointing down inserts through UP, reaches the input slot, and still goes through the recipe check, so raw iron is refused just as canPlaceItem refuses it, even though setItem, which the tests use, skips that check. A test should pin down three things: DOWN maps to the output only, any side maps to the input only, and canTakeItemThroughFace refuses SLOT_INPUT.

@@ -37,6 +37,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -58,10 +59,12 @@
  * cannot take the result, progress is held at the end until it can.</p>
  *
  * <p>Output merging is component-aware.</p>
+ *
+ * <p>Automation sees only the output from below and only the input from every other face.</p>
  */
 public class FlourMillBlockEntity extends ChalkableBlockEntity
         implements IRotationalNode,
-                   MenuProvider, Container,
+                   MenuProvider, WorldlyContainer,
                    MachineWearHolder,
                    RotationalLoadDisplay {
 
@@ -499,6 +502,26 @@
         if (slot != SLOT_INPUT) return false;
         // Only items with a matching milling recipe go into the input slot.
         return MillingRecipe.findMatch(stack) != null;
+    }
+
+    private static final int[] SLOTS_BOTTOM = { SLOT_OUTPUT };
+    private static final int[] SLOTS_SIDES = { SLOT_INPUT };
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // The bottom face exposes only the output; every other face exposes only the input.
+        return side == Direction.DOWN ? SLOTS_BOTTOM : SLOTS_SIDES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Automation may only pull finished output, never the grain waiting to be milled.
+        return slot == SLOT_OUTPUT;
     }
 
     @Override
